Scaling an image to a maximum size always stretches it to fill the box, even when the image is already smaller than the limits. A small logo of 50x40 pixels is blown up to the full allowed size on a high-density screen, which makes it look blurry. We want callers to be able to ask that images already within the limits are left at their own size, and only larger images are shrunk to fit. Existing calls should keep today's behaviour of scaling up to fill the box.

The density-aware overload converts the dp limits to pixels and then picks the axis whose current size is closer to its limit. It sets that axis to the limit and derives the other from the aspect ratio. After that it runs the seven-argument clamp, which only ever shrinks a side that is too big. Nothing in this path checks whether the source was already inside the box. So a bitmap smaller than both limits is always enlarged until one side touches its limit. That suits a case that wants a fill, but not a small logo that should stay crisp.

Take a 50x40 bitmap with limits of 100x100 dp at density 2.0, so 200x200 px. The width gap is 150 and the height gap is 160, so the width branch wins. Width becomes 200 and height becomes 200 times 0.8, which is 160. The clamp changes nothing, and the result is 200x160, four times the original width. With the new option turned off, the same call returns the original 50x40 bitmap.

I want this as an opt-in flag rather than a change of default. The existing caller, which sets a logo view from the two-int overload, is probably tuned to today's fill behaviour and should keep getting the same size. So I add a boolean allowUpscale variant of both public overloads. The two-int one gets a sibling that reads the display density the same way and forwards the flag. The float-density one becomes a thin wrapper that passes true to a new five-argument method holding the real body.

The check itself belongs right after maxWidthPx and maxHeightPx are computed. If upscaling is not allowed and the current width and height are each less than or equal to their pixel limits, the method returns the bitmap unchanged. I considered putting a guard into the seven-argument clamp instead, but that method receives sizes that have already been enlarged by the first step, so the original size is gone by then. I also considered capping the first-step target at the original size, but an early return is simpler and skips the createScaledBitmap calls entirely.

There is an edge case where only one side fits. Take 190x250 px against 200x200. The first step picks the width, since a gap of 10 is smaller than 50, which briefly gives about 200x263. The clamp then pulls height to 200 and width down to roughly 152. The final image is still smaller than the source, so shrinking an oversized image to fit never needs the flag. For example, 400x300 against 200x200 gives 200x150 whether the flag is on or off. Equality at the limits counts as fitting, which is harmless because scaling to the same size would change nothing visible.

Overload resolution needs a quick look. The new signatures are (Bitmap, int, int, boolean) and (Bitmap, int, int, float, boolean). A boolean never widens from a numeric type, so no existing call becomes ambiguous. The current three-argument and four-argument calls resolve exactly as before. The seven-argument clamp is untouched.

One behavioural note for callers of the new variant is that the returned object can now be the very bitmap they passed in, not a fresh copy. Anyone who recycles the source after scaling must not do so when it comes back unchanged. I say as much in the Javadoc by describing it as returned as is. I also extend the comment on the float-density overload so it states that small images are scaled up to fill the limits, since that is now the contrast between the two.

A test should pin down several cases. A 50x40 bitmap at density 2.0 with 100x100 dp limits and the flag off should come back as the same instance. The same call with the flag on, or through the old overload, should give 200x160. A 400x300 bitmap against 200x200 at density 1.0 should give 200x150 in both modes. A bitmap exactly at the pixel limits with the flag off should also come back unchanged.

@@ -33,11 +33,31 @@
     }
 
     /**
+     * Like {@link #scaleToMaxImageSize(Bitmap, int, int)}, but when allowUpscale is false an image
+     * that already fits within maxWidth by maxHeight is returned as is.
+     */
+    public static Bitmap scaleToMaxImageSize(Bitmap b, int maxWidth, int maxHeight,
+                                             boolean allowUpscale) {
+        return scaleToMaxImageSize(b, maxWidth, maxHeight,
+                OktaApp.getOktaApp().getResources().getDisplayMetrics().density, allowUpscale);
+    }
+
+    /**
      * maxWidth and maxHeight are in dp and are converted with densityAdjust; 100 dp at 2.0 becomes
-     * 200 px.
+     * 200 px. Images smaller than the limits are scaled up to fill them.
      */
     public static Bitmap scaleToMaxImageSize(Bitmap b, int maxWidth, int maxHeight,
                                              float densityAdjust) {
+        return scaleToMaxImageSize(b, maxWidth, maxHeight, densityAdjust, true);
+    }
+
+    /**
+     * maxWidth and maxHeight are in dp and are converted with densityAdjust; 100 dp at 2.0 becomes
+     * 200 px. When allowUpscale is false, an image that already fits within both limits is
+     * returned as is instead of being enlarged to fill them.
+     */
+    public static Bitmap scaleToMaxImageSize(Bitmap b, int maxWidth, int maxHeight,
+                                             float densityAdjust, boolean allowUpscale) {
         float curWidth = b.getWidth();
         float curHeight = b.getHeight();
         float widthToHeightRatio = curWidth / curHeight;
@@ -45,6 +65,11 @@
 
         float maxWidthPx = maxWidth * densityAdjust;
         float maxHeightPx = maxHeight * densityAdjust;
+
+        // an image that already fits needs no work unless it should be enlarged
+        if (!allowUpscale && curWidth <= maxWidthPx && curHeight <= maxHeightPx) {
+            return b;
+        }
 
         // first scale along the axis that is closer to its limit
         if (Math.abs(maxWidthPx - curWidth) < Math.abs(maxHeightPx - curHeight)) {
